The optional SOA debug logger is hard to read. Its handler prints only the raw message text, so a call such as logging "Composite {0} version {1}" with parameters prints the placeholders, not the values. Nothing shows when a line was logged, at what level, on which thread or from where. Exception stack traces go to standard error while the messages go to standard output, so traces can drift away from the line they belong to. Each debug line should instead be a readable record with the parameters filled in, and the trace should follow it directly on the same stream.

Today `SOA_DEBUG` is either null or an anonymous `Logger` subclass. Its instance initializer sets level ALL and attaches an anonymous `Handler`. That handler's `publish` does `System.out.println(record.getMessage())` and then, if there is a throwable, calls `record.getThrown().printStackTrace()`. The comment above it already admits the cost: placeholders such as {0} come out unreplaced. Because the logger is only created when the debug property is on, this output is the whole point of the logger, and it is the least useful form it could take.

The cause is simply that the handler never formats anything. `LogRecord.getMessage()` is the unlocalized pattern, and the parameters sit in the record untouched. `java.util.logging` already has the right tool for this. `Formatter.formatMessage(LogRecord)` applies the record's parameters with `MessageFormat` when the pattern contains placeholders, and returns the pattern unchanged otherwise. So I will give the handler a `Formatter` and let `publish` print whatever that formatter produces.

I considered reusing `SimpleFormatter`. Its default layout spans two lines, with the date and source on one line and the level and message on the next. Its layout is also controlled by a JVM-wide system property, which the monitored application may set for its own purposes. An agent debug stream should not depend on that. So I will write a small anonymous `Formatter` installed from an instance initializer on the anonymous handler. That mirrors how the logger itself is configured from its own initializer, and it keeps the file's style. The formatter builds one line. It starts with a "[SOA_DEBUG] " tag. Then it adds the record time formatted with `String.format` as hours, minutes, seconds and milliseconds from `record.getMillis()`, then the level name and the current thread name in brackets. Next comes the source class and method when they are known, followed by a colon, and finally the result of `formatMessage(record)`. Using `Thread.currentThread()` is sound here because the logger has no asynchronous handlers, so `publish` runs on the thread that logged.

For the source, `getSourceClassName()` on a record that was logged without explicit source info makes `LogRecord` walk the stack to infer the caller. The logging calls on `SOA_DEBUG` are methods inherited from `Logger`, so the inferred frame should probably be the probe code that called it, not the anonymous subclass. The walk costs something, but this logger only exists when debugging is switched on. If inference fails and the class name is null, the formatter skips the source part and its trailing colon entirely.

Take an example call: `SOA_DEBUG.log(Level.FINE, "Composite {0} version {1}", new Object[] {"OrderProcess", "1.0"})`. Today it prints exactly "Composite {0} version {1}". With the new formatter the line reads "[SOA_DEBUG] " plus a time such as 14:03:07.512, then "FINE [main]" and the calling class and method. It ends with "Composite OrderProcess version 1.0". A plain `SOA_DEBUG.info("started")` has no placeholders, so `formatMessage` returns "started" unchanged, behind the same prefix with level INFO.

For edge cases, first take a null message. `formatMessage` returns null when there are no parameters, and `StringBuilder.append` writes "null". That matches what `println(null)` printed before, so such a record still produces a line. There is one `MessageFormat` quirk: when parameters are present, single quotes in the pattern are treated as quoting and disappear. That is standard `java.util.logging` behaviour and acceptable for a debug stream. If the pattern is malformed, `formatMessage` falls back to the raw pattern rather than throwing. The handler's own level stays at the `Handler` default and the logger stays at ALL, so what gets printed does not change. Only the way each record looks changes.

The stack trace now goes through `printStackTrace(System.out)`. This is deliberate and visible to anyone reading the console, because the trace lands directly after its formatted line instead of on standard error, where it could interleave anywhere. `flush()` was empty and now flushes `System.out`, so anything that flushes the logger's handlers gets the output pushed out. `close()` stays as it is, since closing standard output would be wrong.

Beyond that, I need one new import for `java.util.logging.Formatter`. The Javadoc on `SOA_DEBUG` gets a sentence describing the line layout. The comment inside `publish`, which says placeholders appear unreplaced and that the level is ignored, is now false about the placeholders and must be rewritten. Nothing about the field's type, name, nullness or the debug property changes, so callers that check `SOA_DEBUG` for null and log through it keep working untouched.

A test should enable the property, log a FINE record with two parameters, and capture standard output. It should assert that the line starts with "[SOA_DEBUG] ", contains "FINE", and ends with the substituted message. A second case should log with a throwable and check that the trace appears on standard output right after the message line. A third should log a pattern without placeholders and confirm it comes through unchanged.

@@ -6,6 +6,7 @@
  */
 package oracle.apmaas.agent.probe.soa.system;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,25 +34,49 @@
 	/**
 	 * Logger's constructor is protected, so the debug logger is an anonymous subclass whose
 	 * instance initializer sets level ALL and attaches a handler. When the property is false the
-	 * field is null, and callers must check it before logging.
+	 * field is null, and callers must check it before logging. The handler writes each record to
+	 * standard output as one line with the time, level, thread and source, with message parameters
+	 * such as {0} substituted, followed by the stack trace of any thrown exception.
 	 */
 	static public final Logger SOA_DEBUG = GlobalDefinitions.getBoolean("oracle.apmaas.agent.probe.soa.debug", false) ? new Logger("SOA_DEBUG", null) {
 		{
 			setLevel(Level.ALL);
 			addHandler(new Handler() {
+				{
+					setFormatter(new Formatter() {
+
+						@Override
+						public String format(LogRecord record) {
+							StringBuilder line = new StringBuilder("[SOA_DEBUG] ");
+							line.append(String.format("%1$tH:%1$tM:%1$tS.%1$tL", record.getMillis()));
+							line.append(' ').append(record.getLevel().getName());
+							line.append(" [").append(Thread.currentThread().getName()).append(']');
+							if (record.getSourceClassName() != null) {
+								line.append(' ').append(record.getSourceClassName());
+								if (record.getSourceMethodName() != null) {
+									line.append('.').append(record.getSourceMethodName());
+								}
+								line.append(':');
+							}
+							line.append(' ').append(formatMessage(record));
+							return line.toString();
+						}
+					});
+				}
 
 				@Override
 				public void publish(LogRecord record) {
-					// Prints the raw message without formatting, so parameter placeholders such as
-					// {0} appear unreplaced. The record's level is not checked here.
-					System.out.println(record.getMessage());
+					// Prints one formatted line with parameter placeholders such as {0} replaced,
+					// then the stack trace on the same stream so it stays next to its message.
+					System.out.println(getFormatter().format(record));
 					if (record.getThrown() != null) {
-						record.getThrown().printStackTrace();
+						record.getThrown().printStackTrace(System.out);
 					}
 				}
 
 				@Override
 				public void flush() {				
+					System.out.flush();
 				}
 
 				@Override
